Cancelling a single order from the live orders list is unreliable. On a touch screen the list has no selected row, so the per-order cancel menu item is hidden and tapping a row only opens the editor. The confirmation also acts on whatever row is selected when OK is pressed, not on the row it was opened for, and live updates can change that in between. Users should be able to long-press any cancellable order to cancel it. The confirmation must cancel exactly that order, even after screen rotation, and do nothing if the order has since gone or can no longer be cancelled. An order without an id cannot be targeted.

Today single-order cancellation depends entirely on the list selection. onPrepareOptionsMenu shows the cancel item only when getSelectedItem returns a LiveOrderRow whose status passes OrderStatus.cancelationAllowed, and cancelSelectedOrder repeats that instanceof check before showing SharedDialogId.ORDER_CANCEL_MESSAGE. In touch mode Android's ListView keeps no selection, so getSelectedItem returns null, the cancel item stays hidden, and the only row gesture, a tap, goes to itemClickListener, which opens OrderEditActivity. On a phone without a trackball or keyboard the user has no direct way to cancel one order from this screen.

The second weakness is in the OK runnable for ORDER_CANCEL_MESSAGE. It calls getSelectedItem again when the user confirms. The dialog is modal, but the table keeps receiving live updates from the subscription, so rows can be inserted, removed or reordered while it is open. The order cancelled is then whatever row ends up selected at confirm time, which is probably not always the one the user looked at. If that selection is gone, nothing happens. The runnable also does not check again whether the order can still be cancelled. It only checks the type.

I want the confirmation to be tied to one specific order. The natural identity is the order id: CancelOrderMessage.createRequest already receives liveRow.record().orderId(), and the click listener passes order.orderId() to the editor. So when the dialog is opened I remember the order id. When OK is pressed I look that id up again among the rows the adapter holds at that moment. Remembering the LiveOrderRow object itself would be simpler. But the model may replace row objects on updates, so its status could be stale, and an object cannot go into the saved-state Bundle. An id does both jobs.

The id is kept as text. I do not want to depend on the exact Java type orderId() returns, which I have not checked. Assigning it to an Object and calling toString works whether it is a boxed number, a primitive that gets autoboxed, or a String. The same conversion produces the saved value and the values compared during lookup, so they always agree. A null id gives null text, and in that case no confirmation is offered. Before, the selected-row path would send a cancel request with a null order id, and that cannot identify anything.

Managed dialogs survive recreation: after a rotation Android shows ORDER_CANCEL_MESSAGE again, but the activity fields are new. So the remembered id has to go through saveLogicState next to the symbol filter, under its own Bundle key, and be read back in initActivity in the existing savedInstanceState block. It is written only when non-null, the same way the filter is. The runnable clears the field once it has run. If the user presses Cancel instead, the stale id is harmless, because every new confirmation overwrites it first.

Lookup walks adapter.getCount() and adapter.getItem(i). The adapter is handed to ListView.setAdapter, so it is a list adapter with those methods. I compare with S.equals, which the file already uses on two Strings in setSymbolFilter. If the subscription was found again by locateSubscriptionByOwnKey after the rotation, the rows are still there and the lookup succeeds. If a fresh subscription has not received data yet, the lookup finds nothing and the runnable does nothing. That is the safe outcome for a cancel action.

At confirm time the runnable now requires both a found row and OrderStatus.cancelationAllowed on that row's current status. An order that filled or was cancelled while the dialog was open is then not sent a pointless cancel request. I call cancelationAllowed without a separate null check, as onPrepareOptionsMenu already does with the status it reads, so it probably accepts a null status. The request itself stays exactly the same: null account, the order id, null conid, and subscription.getCancelOrderProcessor().

For the touch gesture I add an AdapterView.OnItemLongClickListener and register it right after the item click listener in initActivity. I considered a context menu instead. That would need a menu resource or registerForContextMenu plumbing, and the file already has a confirmation dialog and a pattern for anonymous listener fields, so a long press that opens the same confirmation is the smallest coherent addition. The listener looks the row up with adapter.getItem(position), the same way itemClickListener does, so any header offset behaves the same as for taps.

The long-press listener returns false, leaving the event unconsumed, when the item is not a LiveOrderRow or its status does not allow cancellation. Otherwise it consumes the press and calls startFullAuthIfNeeded first, as every other cancel path does. Only when no authentication was started does it open the confirmation. Consuming the event also keeps the long press from turning into a tap that would open the editor.

cancelSelectedOrder keeps its two conditions, with no authentication started and a LiveOrderRow selected. Both paths now go through one helper that remembers the id and shows the dialog, so the menu route also gets the stable identity. cancel-all by conid is untouched. It reads the model's conid in its own runnable and does not depend on a row.

Example: the list shows an order with id 1001 at position 2 and status allowing cancellation. Under the present lines, on a touch screen, a long press does nothing special and the cancel menu item is hidden because getSelectedItem is null. With a keyboard the user selects position 2 and opens the confirmation, and while it is open a new order arrives. When OK is pressed getSelectedItem is re-read, and which row that gives depends on how the list has handled the shifted rows. Under the new lines a long press on position 2 stores "1001". On OK the rows are searched for id text "1001", that order is found wherever it now sits, its status is checked again, and the cancel request carries its id.

Second example: the user long-presses order 1001, rotates the device, and the order fills in the meantime. After recreation initActivity restores "1001" from the Bundle and the dialog reappears. On OK the row is found, but cancelationAllowed is false for its new status, so no request is sent. Today the reappearing dialog would cancel whatever row happened to be selected, or nothing.

Comments need mending as well. The class comment should mention the long press as a way to cancel one order. The saveLogicState note says only the filter is written conditionally, and it has to name the remembered order too. The onCreateDialog note still holds: values are read inside the OK runnable, not captured when the dialog is built.

Tests should cover several cases. A long press on a cancellable row shows the confirmation and on OK sends a cancel request with that row's id, even after rows are inserted before it. A long press on a non-cancellable row is not consumed. A confirmation restored after recreation targets the saved id. OK after the order has disappeared or changed to a final status sends nothing. The menu path still works when a row is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows live orders in a table and lets the user cancel one order, cancel all orders of one
- * contract, switch between all and own orders, filter by symbol and open an order for editing. The
+ * Shows live orders in a table and lets the user cancel one order (the selected row from the menu,
+ * or any row by a long press), cancel all orders of one contract, switch between all and own
+ * orders, filter by symbol and open an order for editing. The
  * mode depends on whether the intent carries a symbol: filtered by symbol uses the trade layout
  * with old-style columns, is not a navigation root and hides the quick-start and type menu items;
  * otherwise the configurable-columns layout with an orders header is used. Order data comes from a
@@ -82,6 +83,11 @@
 	 */
 	private static final String symbolFilterKey = "SYMBOL_FILTER";
 	private static final String activityStoredKey = "ACTIVITY_STORED";
+	/**
+	 * Bundle key for pendingCancelOrderId, so a cancel confirmation re-shown after recreation still
+	 * targets the same order.
+	 */
+	private static final String pendingCancelOrderKey = "PENDING_CANCEL_ORDER";
 	private LiveOrdersAdapter adapter;
 	private LiveOrdersSubscription subscription;
 	private OrdersHeaderAdapter headerAdapter;
@@ -101,6 +107,11 @@
 	 */
 	private boolean filteredBySymbol;
 	private AccountChooserAdapter accountChooser;
+	/**
+	 * Order id, as text, of the order the open cancel confirmation is about; null when no single
+	 * order cancellation is pending.
+	 */
+	private String pendingCancelOrderId;
 	public static int reopenCount;
 
 	@Override protected int getListViewId() {
@@ -145,6 +156,7 @@
 		// Only the caption is updated from the restored filter here.
 		if( savedInstanceState != null) {
 			symbolFilter = savedInstanceState.getString(symbolFilterKey);
+			pendingCancelOrderId = savedInstanceState.getString(pendingCancelOrderKey);
 
 			// apply saved filter
 			if( headerAdapter != null) {
@@ -204,6 +216,7 @@
 		tm.adapter(adapter);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
+		lv.setOnItemLongClickListener(itemLongClickListener);
 		UIUtil.bindEmptyView(this, lv, adapter);
 
 		// false means refreshOrders applies the all/own mode and header text but does not call
@@ -239,11 +252,14 @@
 	}
 	
 	/**
-	 * The filter is written only when it is non-null; the stored flag is written every time.
+	 * The filter and the pending cancel order are written only when they are non-null; the stored
+	 * flag is written every time.
 	 */
 	@Override protected void saveLogicState(Bundle outState) {
 		if( S.isNotNull(symbolFilter))
 			outState.putString(symbolFilterKey, symbolFilter);
+		if( pendingCancelOrderId != null )
+			outState.putString(pendingCancelOrderKey, pendingCancelOrderId);
 		
 		outState.putBoolean( activityStoredKey, true );
 		super.saveLogicState(outState);
@@ -372,9 +388,44 @@
 
 	private void cancelSelectedOrder() {
 		// Both conditions are needed: no authentication started and a live order row selected.
-		if (!startFullAuthIfNeeded() && getSelectedItem() instanceof LiveOrderRow) {
+		final Object selected = getSelectedItem();
+		if (!startFullAuthIfNeeded() && selected instanceof LiveOrderRow) {
+			confirmCancel((LiveOrderRow) selected);
+		}
+	}
+
+	/**
+	 * Remembers which order the confirmation is about, by its order id, and shows the dialog. The
+	 * confirmation then acts on that order even if the selection or the row positions change
+	 * meanwhile. An order without an id cannot be targeted, so no dialog is shown for it.
+	 */
+	private void confirmCancel(LiveOrderRow row) {
+		pendingCancelOrderId = orderIdText(row);
+		if( pendingCancelOrderId != null )
 			showDialog(SharedDialogId.ORDER_CANCEL_MESSAGE);
-		}
+	}
+
+	/**
+	 * The order id as text, or null when the record has none; the text form keeps the saved state
+	 * independent of the id's type.
+	 */
+	private static String orderIdText(LiveOrderRow row) {
+		final Object orderId = row.record().orderId();
+		return orderId == null ? null : orderId.toString();
+	}
+
+	/**
+	 * Looks the remembered order up among the rows the adapter holds now, so the status checked at
+	 * confirm time is current. Returns null when nothing is remembered or the order is gone.
+	 */
+	private LiveOrderRow findPendingCancelRow() {
+		if( pendingCancelOrderId == null ) return null;
+		for( int i = 0; i < adapter.getCount(); i++ ) {
+			final Object item = adapter.getItem(i);
+			if( item instanceof LiveOrderRow && S.equals(pendingCancelOrderId, orderIdText((LiveOrderRow) item)) )
+				return (LiveOrderRow) item;
+		}
+		return null;
 	}
 
 	/**
@@ -414,11 +465,13 @@
 		if (id == SharedDialogId.ORDER_CANCEL_MESSAGE) {
 			dialog = createConfirmDialog(R.string.dialog_alert_cancel_order_message, new Runnable() {
 				@Override public void run() {
-					// cancel the selected order
-					Object selected = getSelectedItem();
-
-					if (selected instanceof LiveOrderRow) {
-						LiveOrderRow liveRow = (LiveOrderRow) selected;
+					// cancel the order the confirmation was opened for
+					final LiveOrderRow liveRow = findPendingCancelRow();
+					pendingCancelOrderId = null;
+
+					// Skipped when the order has gone or can no longer be cancelled since the
+					// dialog was opened.
+					if (liveRow != null && OrderStatus.cancelationAllowed(liveRow.record().orderStatus())) {
 						// The request carries only the order id; account and conid are passed as
 						// null.
 						Control.instance().requestCancelOrder(
@@ -563,4 +616,20 @@
 					Toast.LENGTH_SHORT).show();
 		}};
 
+	/** Order long click listener: offers to cancel the pressed order */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// Rows that are not orders or can no longer be cancelled leave the press unconsumed. A
+		// cancellable order consumes it, so no tap follows, and gets the confirmation unless
+		// authentication was started.
+		@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Object item = adapter.getItem( position);
+			if( !(item instanceof LiveOrderRow) ) return false;
+
+			final LiveOrderRow row = (LiveOrderRow) item;
+			if( !OrderStatus.cancelationAllowed(row.record().orderStatus()) ) return false;
+
+			if( !startFullAuthIfNeeded() ) confirmCancel(row);
+			return true;
+		}};
+
 }
